When a frame contains codes but none with a known format, the detector knows where they are, yet callers have no way to be told. The corner-point report goes only to the internal reporter, which is always null. Let a caller of the detector opt in to hearing about such frames: the unknown entries that have corner points, the frame number, and the frame size, so an app can zoom in or mark the spot. Frames with any known format stay silent. Returned lists must not change, nothing changes for callers who don't opt in, and closing the detector ends the reports.

The result handling already contains the idea I need. When a frame has no entry with a known format, it walks the unknown entries, takes their corner points and passes them on with the frame counter and the frame width and height. The only recipient is the reporter, though, and the constructor sets that field to null. The first check in the success handler is whether the reporter is null, and if so the list goes straight back. In practice the whole branch below that check never runs.

That is a pity, because a code that is found but has no known format is a useful signal. An app with a camera preview can zoom towards it, draw a frame around it or ask the user to move closer. Today a caller would have to rebuild the rule from the returned list: check that no entry has a known format, skip entries without corner points, and remember the frame size that went with that particular call. All of that is already written here, so I would rather open it up than have each caller repeat it.

The obvious alternative is to construct a real reporter. I decide against it for two reasons. Its type is an internal library class whose contract I would only be inferring from three calls, and its presence also changes what callers receive, because the last statement then drops unknown entries unless the options ask for all results. Turning that on would alter results for everybody whose options do not ask for all results. A small listener interface nested in the detector, with one setter, gives callers the information and leaves the reporter path as it is.

The listener receives the entries themselves and not bare point arrays. Callers already handle DetectedBarcode, and can read the corner points or anything else from it. The list is built fresh for each call, so a listener may keep or reorder it without touching the list that detect hands back. The entries inside are the same objects as in the result. Only entries with non-null corner points go in, which matches the existing rule that entries without them are skipped, and the listener is not called when nothing is left.

Take a 1280 by 720 frame that yields one entry of format -1 with four corner points. Under the present lines the reporter is null, so the list comes back with its one entry, frameCounter stays 0 and nobody is told anything. With a listener set, frameCounter becomes 1, the listener is called with frame 1, a list of that one entry, 1280 and 720, and the task still yields the same one-entry list. Without a listener the new check takes the same early return as before.

Now take a frame with one entry of format -1 and one of format 256. The known entry means the listener stays silent, just as the reporter would, and hasValidResults becomes true. The caller still receives both entries. This is where I have to be careful: the final statement would return only the known one when returnsAllResults is false, so without a reporter I return the given list before reaching it. Listening should be observation only, and a setter that quietly shortened the results would be a nasty surprise.

Two public fields do move once somebody opts in. frameCounter now counts successful frames while either recipient exists, and hasValidResults can become true without a reporter. Both follow from running the same branch, and neither moves for callers who set no listener. The number passed to the listener therefore starts at 1 for the first frame counted, not for the first frame ever detected, and the interface documentation says so. Swapping one listener for another does not reset it.

Threading needs a little thought. The setter is called from whatever thread the app uses, while the handler runs when the task succeeds, which for onSuccessTask without an executor is the main thread. I make the field volatile and read it once into a local at the top of the handler. A listener removed halfway through a frame then cannot cause a null dereference between the check and the call. It also means the listener in force is the one present when the result arrives, not the one present when detect was called.

Since the call happens inside the continuation, the listener hears about a frame before the task from detect completes. That order suits an overlay, which can mark the spot and then process the result. The price is that an exception thrown by the listener fails that frame's task, because that is how a continuation behaves. I prefer to document this rather than swallow the exception, since hiding a caller's bug would make it much harder to find.

On close I let the listener go before the base close. A listener is typically tied to a screen, and a detector that is still referenced somewhere would otherwise keep that screen alive. It also means a frame still in flight when close is called produces no report if its result arrives afterwards. A handler that has already read the listener on another thread may still make its one call, which I consider acceptable. The reporter calls in close stay as they are.

Several comments become false or incomplete and have to follow: the file header, the note on frameCounter, the remark in the constructor about the null reporter, the description of the width and height parameters, and the mixed-frame example, which holds in full only with a reporter. One thing remains to be checked outside this class: callers probably obtain the detector through the BarcodeDetector interface, so they may need a cast, or that interface may later want the same setter.

A test can drive processResults directly with completed tasks. It should pin down the single unknown entry with its frame number and size, the mixed frame that stays silent and returns both entries, and two unknown entries of which one lacks corner points, where the listener gets one and the result keeps two. It should also cover an empty list, which counts the frame but makes no call, a null listener, which leaves frameCounter at 0, and a result arriving after close.

@@ -2,10 +2,11 @@
  * Runs barcode detection on a frame image through the base detector and post-processes the
  * asynchronous result. The constructor validates the options, stores the thick or thin model
  * choice from BarcodeSupport, and logs a creation event with those options through the passed
- * logger. detect hands the frame to processImage and then to processResults. When a reporter
- * exists, processResults counts frames, splits entries by format, reports the corner points of
- * format -1 entries when no other entry exists, and drops those entries unless the options ask for
- * all results. close passes the result flag to the reporter, if any, before the base close.
+ * logger. detect hands the frame to processImage and then to processResults. When a reporter or an
+ * unknown-barcode listener exists, processResults counts frames, splits entries by format, and
+ * reports the format -1 entries that have corner points when no other entry exists. Only with a
+ * reporter does it also drop those entries, unless the options ask for all results. close passes
+ * the result flag to the reporter, if any, and releases the listener before the base close.
  */
 package io.obdavia;
 
@@ -39,11 +40,43 @@
     public final BarcodeDetectorOptions options;
     public final zzxk reporter;
     /**
-     * Incremented once per successful frame, and only while a reporter exists; its value tags each
-     * corner-point report for that frame.
+     * Incremented once per successful frame, and only while a reporter or an unknown-barcode
+     * listener exists; its value tags each report for that frame.
      */
     public int frameCounter = 0;
     public final boolean useThickModel;
+    /**
+     * Null unless a caller asked for unknown entries. Volatile because it is set on the caller's
+     * thread and read when a frame result arrives.
+     */
+    private volatile UnknownBarcodeListener unknownListener;
+
+    /**
+     * Receives the codes that were located in a frame but have no known format, so that a caller
+     * can zoom in on them or mark them on a preview.
+     */
+    public interface UnknownBarcodeListener {
+        /**
+         * Called at most once per frame, before the task returned by detect completes, and only
+         * when the frame has no entry with a known format. An exception thrown here fails that
+         * task.
+         *
+         * @param frame   number of the frame, starting at 1 for the first frame counted
+         * @param unknown the format -1 entries that have corner points; never empty
+         * @param width   width of the frame image
+         * @param height  height of the frame image
+         */
+        void onUnknownBarcodes(int frame, List<DetectedBarcode> unknown, int width, int height);
+    }
+
+    /**
+     * Sets the listener for unknown entries, or removes it when null. It applies to every frame
+     * whose result arrives after this call, until close. The lists returned by detect are the same
+     * with or without a listener.
+     */
+    public final void setUnknownBarcodeListener(UnknownBarcodeListener listener) {
+        this.unknownListener = listener;
+    }
 
     @Override
     public final Task<List<DetectedBarcode>> detect(FrameImage image) {
@@ -73,7 +106,7 @@
         zzrdVar.zzg(zzj);
         logger.zzd(zzws.zzg(zzrdVar, 1), zzrc.ON_DEVICE_BARCODE_CREATE);
         // The reporter is set to null here, so processResults returns each list as given and close
-        // makes no reporter calls.
+        // makes no reporter calls. Unknown entries can still reach a listener set by the caller.
         this.reporter = null;
         this.options = options;
     }
@@ -85,15 +118,20 @@
             zzxkVar.zzn(this.hasValidResults);
             this.reporter.zzj();
         }
+        // The detector may outlive the screen that listens to it, so the listener is released.
+        this.unknownListener = null;
         super.close();
     }
 
     /**
-     * i and i2 are the frame width and height from detect; they scale the reported corner points.
+     * i and i2 are the frame width and height from detect; they scale the corner points given to
+     * the reporter and are passed on to the unknown-barcode listener.
      */
     public final Task<List<DetectedBarcode>> processResults(Task<List<DetectedBarcode>> task, int i, int i2) {
         return task.onSuccessTask(list -> {
-            if (this.reporter == null) {
+            // Read once, so that a change made during this frame has no effect on it.
+            UnknownBarcodeListener listener = this.unknownListener;
+            if (this.reporter == null && listener == null) {
                 return Tasks.forResult(list);
             }
             this.frameCounter++;
@@ -107,20 +145,31 @@
                 }
             }
             // Unknown entries are reported only when the frame has no known format. Example: one
-            // format -1 entry plus one other entry gives no report, sets hasValidResults, and
-            // returns only the known entry unless all results are requested.
+            // format -1 entry plus one other entry gives no report and sets hasValidResults. With
+            // a reporter, only the known entry is then returned unless all results are requested.
             if (arrayList.isEmpty()) {
+                ArrayList<DetectedBarcode> located = new ArrayList<>();
                 int size = arrayList2.size();
                 for (int i3 = 0; i3 < size; i3++) {
                     DetectedBarcode unknownBarcode = arrayList2.get(i3);
                     Point[] points = unknownBarcode.getCornerPoints();
                     // Entries without corner points are skipped rather than reported.
                     if (points != null) {
-                        this.reporter.zzi(this.frameCounter, zzxn.zzg(Arrays.asList(points), i, i2, 0.0f));
+                        located.add(unknownBarcode);
+                        if (this.reporter != null) {
+                            this.reporter.zzi(this.frameCounter, zzxn.zzg(Arrays.asList(points), i, i2, 0.0f));
+                        }
                     }
+                }
+                if (listener != null && !located.isEmpty()) {
+                    listener.onUnknownBarcodes(this.frameCounter, located, i, i2);
                 }
             } else {
                 this.hasValidResults = true;
+            }
+            // A listener only observes: without a reporter the list is returned as given.
+            if (this.reporter == null) {
+                return Tasks.forResult(list);
             }
             // When returnsAllResults is false the filtered list is returned; otherwise the
             // original list, including format -1 entries.
